The class header promises that a stop request decides the outcome over any later exit code or launch failure, and that final stages ignore later calls. No test checks a clean exit after a stop, a launch failure that arrives while stopping, or a later exit after a crash. Those cases should be covered.

Today `stopRequestOutranksLaterRunningExitCodeAndFailure` requests a stop and then reports exit code 3, which gives STOPPED. The `launchFailed()` call in that test only comes after the stage is already final, so it proves finality, not precedence. The only other stop-then-exit case uses 143. Neither is an exit that would otherwise count as success. So nothing shows that a zero exit after a stop request still ends as STOPPED rather than SUCCEEDED. Nothing shows that a launch failure reported during STOPPING turns into STOPPED rather than FAILED. Those are the two outcomes most likely to go wrong if the precedence check in `LauncherState` were reordered. Separately, `failuresWithoutStopRequest` ends right after the crash assertion. It never checks that a later call on `crashed` leaves the FAILED stage in place.

I want a dedicated test method for the two precedence cases rather than piling more calls onto the existing stop test. That test's state is already final by the time it matters, so more calls there would only exercise finality again. Each case gets its own fresh `LauncherState` so the stage before the decisive call is exactly STOPPING. For the crash case it is enough to extend the existing method, because `crashed` is already in FAILED and without a stop request.

Expected values, per the header's contract. After markRunning, requestStop and then processExited(0), the stage is STOPPED and `shouldMinimizeOnWindowClose()` is false, just as after the 143 exit in the controller-oriented test. After requestStop and then launchFailed(), the snapshot shows STOPPED with `canStop()` false, and `isStopRequested()` stays true. For `crashed`, a later processExited(0) must still report FAILED rather than flipping to SUCCEEDED, and `isStopRequested()` is false because no stop was ever asked for.

No production code changes, and no existing assertion is loosened. I only assert stage, `canStop`, `shouldMinimizeOnWindowClose` and `isStopRequested`. I don't check the message of the later snapshot, because its text after a final stage is not pinned down anywhere in this file.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    void stopRequestOutranksCleanExitAndLaunchFailure() {
+        LauncherState cleanExit = new LauncherState();
+        cleanExit.markRunning();
+        cleanExit.requestStop();
+        // Exit code 0 after a stop request is still STOPPED, not SUCCEEDED.
+        assertEquals(LauncherState.Stage.STOPPED, cleanExit.processExited(0).stage());
+        assertFalse(cleanExit.shouldMinimizeOnWindowClose());
+
+        LauncherState failedWhileStopping = new LauncherState();
+        failedWhileStopping.requestStop();
+        // A launch failure reported while STOPPING also ends as STOPPED, and Stop game is gone.
+        LauncherState.Snapshot stopped = failedWhileStopping.launchFailed();
+        assertEquals(LauncherState.Stage.STOPPED, stopped.stage());
+        assertFalse(stopped.canStop());
+        assertTrue(failedWhileStopping.isStopRequested());
+    }
+
+    @Test
     void failuresWithoutStopRequest() {
         LauncherState failedLaunch = new LauncherState();
         assertEquals(LauncherState.Stage.FAILED, failedLaunch.launchFailed().stage());
@@ -58,6 +76,9 @@
         assertEquals(LauncherState.Stage.FAILED, exited.stage());
         // A nonzero exit with no stop request is FAILED, and the message includes the exit code.
         assertTrue(exited.message().contains("error 7"));
+        // A later exit code leaves FAILED in place, and no stop is recorded.
+        assertEquals(LauncherState.Stage.FAILED, crashed.processExited(0).stage());
+        assertFalse(crashed.isStopRequested());
     }
 
     /** As the controller reads it: canStop shows "Stop game" or "Close", a window close minimizes while the game may live. */
